A work order operation row is identified by a composite key built from the work order id, the operation sequence and, when present, the resource sequence, resource code and instance id. Listeners on the row hear when each of those values changes, but they never hear that the key itself changed. A screen or list bound to the row's key therefore keeps showing the old identity until it is rebuilt. The row should report a key change to its listeners, under the operation key and the primary key, whenever one of its parts changes the key text.

The row is a plain bean. Each setter reads the old field value, stores the new one and fires a property change named after the field through the single `_propertyChangeSupport`. Two values are derived rather than stored. `getOperationKey` concatenates the work order id, the operation sequence and then the optional resource sequence, resource code and instance id. `getEBSPrimaryKey` simply returns that string. Because nothing is stored for the key, no setter ever fires an event for it. The comment on `setWipEntityId` says this openly: changing the work order id changes the key, yet only a "wipEntityId" event goes out.

That is the gap. Anything bound to `operationKey` or `EBSPrimaryKey` goes stale as soon as a key part is set after binding. This happens while a row is being populated one setter at a time, and again when a resource or instance narrows an existing row. The row is the only place that knows which fields feed the key, so it is the right place to announce the change. Leaving each listener to watch five separate property names and recompute the key would spread that knowledge around.

Five setters feed the key: `setWipEntityId`, `setOperationSeqNum`, `setResourceSeqNum`, `setInstanceId` and `setResourceCode`. Each needs the same treatment. It takes the key before the field changes, keeps its existing per-field event exactly as it is, and afterwards fires a key event if the key text moved. To keep that uniform I want one private helper that takes the old key, computes the new one, compares them and fires both "operationKey" and "EBSPrimaryKey". Introspection turns `getEBSPrimaryKey` into the property name "EBSPrimaryKey", because its first two letters are capitals. `getOperationKey` maps to "operationKey". Both names carry the same old and new strings, since the primary key is the operation key.

The obvious way to read the key would be to call `getOperationKey` directly. That is a trap here. A freshly built row has a null `WipEntityId` and `OperationSeqNum`. `getOperationKey` does not guard those two parts: it throws, catches, logs through `AppLogger.logException` and returns "". Rows are filled through the setters, so calling it from every key setter would log an exception on almost every step of building a row. So I add a second private method that returns "" straight away when either leading part is null, and otherwise delegates to `getOperationKey`. With both leading parts present the remaining segments are null-guarded and `toString` on an `Integer` or `BigInteger` cannot fail, so delegating cannot reach the catch. That keeps one definition of the key's layout and gives the same "" that `getOperationKey` would hand back. `getOperationKey` itself, its logging and its results stay exactly as they are.

The helper compares old and new keys itself and fires nothing when they are equal. I do not want to rely on how the mobile framework's `PropertyChangeSupport` treats equal values. An explicit check makes the behaviour plain. It also covers the cases where the key does not move at all. One is storing the value already held. Another is setting the operation sequence while the work order id is still null, where both old and new keys are "". Because the helper works on the key text, a change that happens to produce the same concatenation also fires nothing, which is correct: listeners bound to the key see no different value.

Ordering matters a little. The existing field event fires first, then "operationKey", then "EBSPrimaryKey". A listener that reacts to the field name therefore sees the same event it sees today, in the same position. The key events follow once the row is fully consistent, so a listener that calls `getOperationKey` from inside a key event gets the new value. The old key has to be captured before the field assignment, so it becomes the first statement in each of the five setters.

Take an example under the present lines. On a fresh row with a listener attached, `setOperationSeqNum(10)` fires "operationSeqNum" (null to 10), and `setWipEntityId(1001)` fires "wipEntityId" (null to 1001). Nothing more is fired, even though `getOperationKey` has gone from "" to "100110". Under the new lines the first call still fires only "operationSeqNum", because the key stays "". The second fires "wipEntityId", then "operationKey" from "" to "100110", then "EBSPrimaryKey" with the same pair. No exception is logged along the way.

A second example continues from there. `setResourceSeqNum(20)` today fires only "resourceSeqNum". Afterwards it also fires "operationKey" from "100110" to "10011020". Then `setResourceCode("LAB")` and `setInstanceId(5)` move the key to "10011020LAB" and "10011020LAB5", each with its pair of key events. Calling `setInstanceId(5)` a second time fires no "instanceId" event, as now, because `firePropertyChange` drops equal old and new values, and no key event, because the key text is unchanged. Setting `ResourceSeqNum` back to null drops that segment and fires a key event with the shorter string as the new value.

Other setters are untouched. Description, dates, department and the rest do not feed the key. `setSelected`, which the view object calls with false when resetting rows, behaves as before. Callers that read `getDepartmentId`, `getResourceId` or `isSelected` see no difference. The past-due value is another derived read, but it also depends on the clock, so a change event for it could never be complete. I am leaving it out rather than half-solving it.

Several comments become false and need mending. The `setWipEntityId` comment claims no key event is ever fired, so it must now describe the key event. The notes on `setOperationSeqNum`, `setResourceSeqNum`, `setInstanceId` and `setResourceCode` should mention that a key change is reported. The new helpers get their own comments explaining the quiet empty-key path and why two property names are fired.

A test should attach a recording listener to a fresh row and pin down several things. Setting the operation sequence alone yields no key event. Setting the work order id next yields "operationKey" and "EBSPrimaryKey" with "" and "100110", in that order, after "wipEntityId". Each optional segment then extends the key with one pair of events. Repeating a value yields no key events. It should also confirm that nothing is logged while the leading parts are still null, and that `getOperationKey` still returns "" and logs when called directly on such a row.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Same text as getOperationKey, but answers an empty string without going through its
+     * exception path when the work order id or operation sequence is still null, so setters can
+     * read the key while a row is being filled without logging a failure on each call.
+     */
+    private String currentOperationKey() {
+        if (getWipEntityId() == null || getOperationSeqNum() == null) {
+            return "";
+        }
+        return getOperationKey();
+    }
+
+    /**
+     * Reports a change of the composite key after one of its parts was set. The event is fired
+     * under "operationKey" and under "EBSPrimaryKey", since getEBSPrimaryKey returns the same
+     * string. Nothing is fired when the key text did not change, for instance while the leading
+     * parts are still null or when a setter stores the value already held.
+     */
+    private void fireOperationKeyChange(String oldOperationKey) {
+        String newOperationKey = currentOperationKey();
+        if (oldOperationKey.equals(newOperationKey)) {
+            return;
+        }
+        _propertyChangeSupport.firePropertyChange("operationKey", oldOperationKey,
+            newOperationKey);
+        _propertyChangeSupport.firePropertyChange("EBSPrimaryKey", oldOperationKey,
+            newOperationKey);
+    }
+
+    /**
      * Leaves every field null except OperationCompleted, which starts as "N", and selected, which
      * starts false.
      */
@@ -186,13 +215,16 @@
     }
 
     /**
-     * The work order id is the leading part of getOperationKey, so changing it changes the key,
-     * yet only a "wipEntityId" event is fired, never one for the key.
+     * The work order id is the leading part of getOperationKey, so changing it changes the key;
+     * after the "wipEntityId" event, "operationKey" and "EBSPrimaryKey" events follow whenever
+     * the key text changed.
      */
     public void setWipEntityId(Integer WipEntityId) {
+        String oldOperationKey = currentOperationKey();
         Integer oldWipEntityId = this.WipEntityId;
         this.WipEntityId = WipEntityId;
         _propertyChangeSupport.firePropertyChange("wipEntityId", oldWipEntityId, WipEntityId);
+        fireOperationKeyChange(oldOperationKey);
     }
 
     public Integer getWipEntityId() {
@@ -221,13 +253,16 @@
 
     /**
      * Second part of getOperationKey; as with the work order id, a null here makes that method
-     * fall back to an empty key.
+     * fall back to an empty key. A resulting change of the key is reported after the
+     * "operationSeqNum" event.
      */
     public void setOperationSeqNum(BigInteger OperationSeqNum) {
+        String oldOperationKey = currentOperationKey();
         BigInteger oldOperationSeqNum = this.OperationSeqNum;
         this.OperationSeqNum = OperationSeqNum;
         _propertyChangeSupport.firePropertyChange("operationSeqNum", oldOperationSeqNum,
             OperationSeqNum);
+        fireOperationKeyChange(oldOperationKey);
     }
 
     public BigInteger getOperationSeqNum() {
@@ -382,13 +417,15 @@
 
     /**
      * Changing the resource sequence alters getOperationKey's output; a null drops that segment
-     * from the key.
+     * from the key. A resulting change of the key is reported after the "resourceSeqNum" event.
      */
     public void setResourceSeqNum(BigInteger ResourceSeqNum) {
+        String oldOperationKey = currentOperationKey();
         BigInteger oldResourceSeqNum = this.ResourceSeqNum;
         this.ResourceSeqNum = ResourceSeqNum;
         _propertyChangeSupport.firePropertyChange("resourceSeqNum", oldResourceSeqNum,
             ResourceSeqNum);
+        fireOperationKeyChange(oldOperationKey);
     }
 
     public BigInteger getResourceSeqNum() {
@@ -417,12 +454,14 @@
 
     /**
      * Fires under "instanceId", matching the lowercase field, and changes the trailing segment of
-     * getOperationKey.
+     * getOperationKey; a resulting change of the key is reported after the "instanceId" event.
      */
     public void setInstanceId(Integer instanceId) {
+        String oldOperationKey = currentOperationKey();
         Integer oldInstanceId = this.instanceId;
         this.instanceId = instanceId;
         _propertyChangeSupport.firePropertyChange("instanceId", oldInstanceId, instanceId);
+        fireOperationKeyChange(oldOperationKey);
     }
 
     public Integer getInstanceId() {
@@ -570,12 +609,15 @@
 
     /**
      * The resource code is appended to the key as raw text after the resource sequence; a null
-     * leaves that segment out.
+     * leaves that segment out. A resulting change of the key is reported after the "resourceCode"
+     * event.
      */
     public void setResourceCode(String ResourceCode) {
+        String oldOperationKey = currentOperationKey();
         String oldResourceCode = this.ResourceCode;
         this.ResourceCode = ResourceCode;
         _propertyChangeSupport.firePropertyChange("resourceCode", oldResourceCode, ResourceCode);
+        fireOperationKeyChange(oldOperationKey);
     }
 
     public String getResourceCode() {
